The error bottom sheet draws every message the caller passes, one directly under the other. With a long list the sheet keeps growing, and neighbouring messages that wrap onto several lines run together, so the user cannot tell where one error ends and the next begins.

Show only the first three messages at first, and let the user reveal the remaining ones, seeing how many there are, and hide them again. Keep the message area to a limited height that scrolls, and separate messages with a small gap. Existing calls must keep working, and repeated messages must still appear each time.

Today, when `errorsMessage` is not empty, the sheet adds a 20dp spacer and then runs `errorsMessage.forEach`, emitting one `Text` per string. The loop has no upper limit, so the content height grows with the list. The comment above it also states that two messages end up as two stacked lines with no spacer between them. For one or two short strings that is acceptable, but it does not hold up when a form fails on many fields at once, which is probably when this list matters most.

There are two causes. The first is that the loop treats a list of any length the same way, with no summary state and no bound on height. The second is that the gap comes once, before the loop, and never between items. A message that wraps looks exactly like two separate messages, because each line break has the same weight whether it falls inside an error or between two errors.

I want the first view to stay compact, so only the first three messages appear and a text button offers the others. Its label is "Ver mais" followed by the held-back count in parentheses, and it becomes "Ver menos" once the list is open. The count matters because a user who sees three errors and a plain button has no idea whether one or twenty more are waiting. Three is a judgement call, so it sits in the named constant `COLLAPSED_ERRORS`, where it is easy to change.

Scrolling alone would have been simpler, but a scrolling area that opens full does not say how many errors there are, and users easily miss that it scrolls at all. Collapsing alone is not enough either, because the opened list could still push the sheet to any height. I therefore combine them: the messages live in an inner `Column` capped at 240dp with `verticalScroll`. The button stays outside that column, so it remains in place while the messages scroll. The cap has to come before the scroll modifier in the chain, because the scroll then receives a finite maximum height even if some parent of the sheet also scrolls and offers unbounded height.

I put this in a private composable, `CollapsibleMessages`, that takes the list and a slot for drawing one message. The existing `Text` can then stay where it is, with its padding and color, and only the call wrapped around it changes. Moving the `Text` into the helper would also work, but it would mix the collapsing logic with the look of a message for no gain. The public signature keeps its single defaulted parameter, so callers need no change.

The open or closed flag is remembered with `errorsMessage` as its key. If the sheet is reused for another failed attempt with different errors, it starts collapsed again instead of inheriting the old state. An equal list keeps the current state across recompositions, so opening the list is not undone merely because the caller builds a new but identical list. I use plain `remember`, so recreating the activity collapses the list, which is harmless for a transient error sheet.

Take five messages, A to E. At present all five lines appear after the 20dp spacer, with no gap between them. With the change, A, B and C appear with 8dp between them, followed by "Ver mais (2)". Tapping it shows A to E inside the capped area and the label "Ver menos", and tapping again returns to three. For two messages, A and B, both appear straight away with the 8dp gap, and since 2 minus 3 is negative, there is no button.

The boundaries follow from the same arithmetic. Exactly three messages give a count of 0 and no button, while four give "Ver mais (1)". An empty list never reaches the helper, because the `isNotEmpty` guard stays in front of it. Duplicates are deliberately not merged: each entry is drawn and counted separately, as the loop does now. One very long message can also hit the 240dp cap, in which case it scrolls rather than stretching the sheet. The comments that describe stacked lines without a spacer have to be corrected along with the code.

A Compose UI test should pin down the button's absence with three messages, and its label and the hidden fourth text with four. It should then click to open and close the list, checking that the fourth text appears and disappears. A further case should swap in a different list while the first is open and expect the collapsed view, and one with a repeated string should expect two nodes with that text.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of an error bottom sheet as a white column: a thin accent-colored divider, a
- * fixed title and generic failure message, then any caller-supplied error lines, and trailing
- * space at the bottom.
+ * fixed title and generic failure message, then any caller-supplied error lines, collapsed when
+ * there are many, and trailing space at the bottom.
  */
 package br.com.aldevo.npackage.insurance.common.composable
 
@@ -11,9 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,8 +32,12 @@
 import br.com.aldevo.taxista.ui.theme.components.VerticalSpacer
 import br.com.aldevo.taxista.ui.theme.metropolis
 
+// How many messages are shown before the user asks for the rest.
+private const val COLLAPSED_ERRORS = 3
+
 /**
  * Callers may omit errorsMessage, and an empty list shows only the fixed title and message.
+ * A list longer than COLLAPSED_ERRORS opens collapsed, with a button that reveals the rest.
  */
 @Composable
 fun BottomSheetErrorComposable(errorsMessage: List<String> = emptyList()) {
@@ -63,9 +75,8 @@
         if(errorsMessage.isNotEmpty()) {
             VerticalSpacer(size = 20.dp)
             // Each string gets its own centered Text styled like the generic message, so
-            // duplicates show twice; two messages give one 20dp gap and then two stacked lines
-            // with no spacer between them.
-            errorsMessage.forEach {
+            // duplicates show twice and also count twice towards the collapsed limit.
+            CollapsibleMessages(errorsMessage) {
                 Text(text = it,
                     modifier = Modifier.padding(horizontal = 40.dp),
                     color = Color(0xFF37474F),
@@ -79,3 +90,32 @@
         VerticalSpacer(size = 60.dp)
     }
 }
+
+/**
+ * Draws each shown entry with the message slot, then the toggle button if the list is long.
+ */
+@Composable
+private fun CollapsibleMessages(messages: List<String>, message: @Composable (String) -> Unit) {
+    // Keyed by the list, so a different set of errors starts collapsed again.
+    var expanded by remember(messages) { mutableStateOf(false) }
+    val shownMessages = if(expanded) messages else messages.take(COLLAPSED_ERRORS)
+    val extraCount = messages.size - COLLAPSED_ERRORS
+
+    // The height cap comes before the scroll, so the scroll always gets a finite maximum height.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        shownMessages.forEach { message(it) }
+    }
+    if(extraCount > 0) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(text = if(expanded) "Ver menos" else "Ver mais ($extraCount)",
+                color = Color(0xFFCC2944),
+                fontFamily = metropolis)
+        }
+    }
+}
